In the batch pay list screen, the rule for "every item is selected" is written out twice: once where the select-all button is tapped and once where its label is chosen. If one copy changes alone, the label and the tap can disagree. Selecting all also leaves the count and total stale unless the caller remembers to refresh them afterwards, and the show/hide code for the bottom controls repeats itself in two branches. Please tidy this so that each rule lives in one place. What the user sees and what gets paid must stay exactly the same.

The select-all button has two sides that have to agree. When it is tapped, the moreBtn case compares snList.size() with mAdapter.getItemCount() and passes the opposite to selectAll. When the screen is refreshed, showSelectCatDrivePay makes the same comparison again to choose between the unselect_all and select_all texts. Nothing ties the two together, so a later change to what counts as fully selected could reach one and miss the other, and the button would then say one thing and do another.

The second weakness is the contract on selectAll. Its comment says that it only changes flags and redraws rows, and that callers must run showSelectCatDrivePay afterwards. The moreBtn case does so today, but forgetting that call would leave snList and totalPrice describing the previous selection while the rows already show the new one. On a screen that leads to a payment, I prefer the method to finish its own job. The remaining awkwardness is smaller: the visibility block has two branches that set the same three views and differ only in the constant, and two expressions spell out a boolean as a choice between true and false.

I give the comparison one private method, isAllSelected, and let both the tap and the label ask it. I considered a boolean field updated during the recompute, but that would be one more piece of state to keep in step with snList and the adapter, which is the kind of problem I want to remove. Deriving the answer from the two sizes costs nothing and cannot drift. The remark about the empty list belongs to the comparison, so it moves to the new method along with it.

The order inside showSelectCatDrivePay matters. It clears snList at the top and refills it in the loop, so isAllSelected is only meaningful there once the loop is done. The label is set after the loop now and remains so. In the tap handler the method is evaluated as the argument, before selectAll touches any flag, so it sees the selection from the last recompute, just as the inline comparison does.

Take three items with two selected. At present the tap evaluates 2 == 3, which is false, and the conditional turns that into selectAll(true); with the new line isAllSelected() is false and its negation is again true. All three become selected, and the label check then compares 3 with 3 and picks unselect_all. A second tap gives 3 == 3, so selectAll receives false in both versions, snList ends up empty, and 0 == 3 brings back select_all.

With an empty adapter the comparison is 0 == 0, which counts as all selected both before and after. That looks odd but is harmless, because moreBtn is GONE in that case. I keep it rather than add a special case, since that would change the label's value for no visible gain. The visibility itself comes from one expression: an item count of 0 gives GONE for the button, the count and the total, and any other count gives VISIBLE for all three, the same as the two branches give today.

Moving the recompute into selectAll keeps the sequence: flags first, then notifyDataSetChanged, then showSelectCatDrivePay. The method is private and the button is probably its only caller. Even a caller that still refreshed on its own would get the right figures, because the recompute resets totalPrice to 0 and clears snList before it adds anything. I leave showSelectCatDrivePay as a separate method, since other changes to the list probably need it without a mass selection. The comment on selectAll has to change too, because its instruction to callers would no longer be true.

A test should pin the button's cycle on a three-item list: from two selected, one tap gives a count of 3, a total that sums all three prices and the unselect_all label; another tap gives a count of 0, a total of zero and select_all. A further case with no items should find all three controls hidden. The activity that opens this screen passes no extras, and nothing here affects how it is started.

@@ -130,8 +130,7 @@
                 // If every item is already selected, this deselects them all; otherwise it selects
                 // them all. For example, with 2 of 3 selected it selects all 3, and a second tap
                 // clears them.
-                selectAll(snList.size() == mAdapter.getItemCount() ? false : true);
-                showSelectCatDrivePay();
+                selectAll(!isAllSelected());
                 break;
         }
     }
@@ -181,15 +180,10 @@
         totalPrice = 0;
         snList.clear();
         // An empty list hides the select-all button, the count and the total.
-        if (mAdapter.getItemCount() == 0) {
-            moreBtn.setVisibility(View.GONE);
-            mMiningPayCountTV.setVisibility(View.GONE);
-            mMiningPayTotalTV.setVisibility(View.GONE);
-        } else {
-            moreBtn.setVisibility(View.VISIBLE);
-            mMiningPayCountTV.setVisibility(View.VISIBLE);
-            mMiningPayTotalTV.setVisibility(View.VISIBLE);
-        }
+        int visibility = mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        moreBtn.setVisibility(visibility);
+        mMiningPayCountTV.setVisibility(visibility);
+        mMiningPayTotalTV.setVisibility(visibility);
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             PayCatDriveList catDrivePay = mAdapter.getData(i);
             if (catDrivePay.isSelect()) {
@@ -198,10 +192,7 @@
             }
         }
 
-        // With an empty list, 0 equals 0, so this reads as all selected, but the button is hidden
-        // in that case.
-        boolean isAllSelect = snList.size() == mAdapter.getItemCount();
-        moreBtn.setText(isAllSelect ? R.string.unselect_all : R.string.select_all);
+        moreBtn.setText(isAllSelected() ? R.string.unselect_all : R.string.select_all);
         mMiningPayCountTV.setText(getString(R.string.mining_batchpay_count, String.valueOf(snList.size())));
 
         // Rounds half-up to two places before display. For example, 0.1 + 0.2 gives
@@ -214,15 +205,23 @@
 
 
     /**
-     * Only changes the flags and redraws the rows. Callers must run showSelectCatDrivePay
-     * afterwards to refresh the count and total.
+     * Whether snList, as last rebuilt by showSelectCatDrivePay, holds every item of the adapter.
+     * With an empty list, 0 equals 0, so this reads as all selected, but the select-all button is
+     * hidden in that case.
+     */
+    private boolean isAllSelected() {
+        return snList.size() == mAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the flag of every item, redraws the rows and then refreshes the count and total.
      */
     private void selectAll(boolean isSelect) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            PayCatDriveList catDrivePay = mAdapter.getData(i);
-            catDrivePay.setSelect(isSelect ? true : false);
+            mAdapter.getData(i).setSelect(isSelect);
         }
         mAdapter.notifyDataSetChanged();
+        showSelectCatDrivePay();
     }
 
     @Override
